The prize popup asks for its prizes only once, when its views are built. The activity keeps reusing the same popup, so if that single request fails, the list stays empty however often the popup is opened. If it succeeds, the prizes are never updated again.

Every opening should fetch the current prizes. While that happens, or if it fails, the prizes already in the list should stay. Slow answers must not put older prizes over newer ones, and a tap during an update must not crash because its row has gone.

At present `initViews` ends with a call to `loadPrizes()`, so the prize request belongs to building the views and not to opening the popup. Opening happens elsewhere: assigning `shopHb` calls `showAtDecorView()` and stores the value, without asking for prizes. `YYGameChangeActivity` creates the window through `by lazy`, so one instance serves every opening for the life of that activity. Unless the base class rebuilds the views on each show, which the header comment contradicts, there is one request per activity.

That has two consequences. `applyPrizes` returns early when `status` is not `ApiConfig.successStatus`, which is right in itself, but nothing ever asks again, so one bad answer leaves the popup blank until the activity is recreated. After a good answer the list is fixed, and a prize that is withdrawn or added later never shows up as such.

The setter of `shopHb` is the natural place for the request, because its own comment says that the assignment is what opens the popup. I call `loadPrizes()` there after `showAtDecorView()` and after the value is stored. By then the RecyclerView and its adapter exist, whether the base class builds the views in its constructor or on first show. The call in `initViews` has to go, otherwise the first opening would send two requests.

Another option is to reload only while the list is empty. That would cure the blank popup but keep stale prizes, so it solves half of the problem. Clearing the list before each request would avoid stale rows, but it would flash an empty popup and throw away usable prizes when the request fails. I leave the rows in place until a successful answer replaces them whole, as `setNewData` already does.

Repeated requests can overlap, and their answers can arrive in any order. A simple "loading" flag that blocks a second request is tempting, but only `onSuccess` is overridden here, so a transport failure would probably never clear the flag and the popup would stop loading for good. Numbering the requests avoids that: `lastRequest` counts those sent, and `shownRequest` remembers which one filled the list. A successful answer is dropped only if its number is below `shownRequest`. Comparing with `lastRequest` instead would discard a late but valid first answer even when the second request has failed, and leave the list empty for no reason.

Take two openings where the first answer comes back with a failing status and the second would succeed. Under the present code the first answer is ignored, the second opening sends nothing, and the list has 0 rows both times. With the new code the first opening sends request 1, which leaves `shownRequest` at 0. The second sends request 2, and its answer passes the check because 2 is not below 0, so the prizes appear and `shownRequest` becomes 2. If request 1 had merely been slow and its successful answer arrived now, 1 is below 2 and it would be dropped. Had request 2 failed, request 1 would still be compared with 0 and would fill the list.

Reloading creates one new hazard in the click listener. Until now the list could only go from empty to filled, whereas now a filled list can become shorter while the popup is open. A tap that is delivered just after the replacement may carry a position beyond the new end. `getItem` then probably gives null, and the cast `as PrizesSJZQ` throws. With a list of 5 prizes replaced by 3, a tap at position 4 would crash; with `as?` and an early return the tap does nothing. A tap at a position that still exists takes the prize now at that position, as before.

Both counters start at 0, which is also the default value of the field. That is deliberate, since `initViews` might run from the base constructor and I do not want state that depends on initialisation order. They need no locking: `onSuccess` already touches the adapter directly, so answers must arrive on the main thread, where `shopHb` is presumably assigned too.

Tests should pin down that each assignment of `shopHb` sends exactly one request, including the first. They should also check that a failing status keeps the current rows, that answers arriving as 2 then 1 leave the prizes of request 2 in the list, and that a successful answer 1 is used when request 2 has failed. The header and setter comments describe the single request and the old sequence, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Popup that lists prizes from MallApi.listNearbyPrizes, requested once when the views are built
- * and shown through GlyShopAdapter. The list starts empty and is replaced whole by setNewData when
- * the response succeeds. Tapping an item hands the prize's adminID and the current shopHb to the
+ * Popup that lists prizes from MallApi.listNearbyPrizes, requested afresh every time the popup is
+ * opened and shown through GlyShopAdapter. The list starts empty and is replaced whole by setNewData
+ * when a response succeeds, unless the prizes of a later request are already in it. Until then the
+ * prizes of the previous opening stay in the list.
+ * Tapping an item hands the prize's adminID and the current shopHb to the
  * host YYGameChangeActivity. The window must therefore be opened from that activity, and shopHb
  * must be assigned before any tap.
  */
@@ -24,14 +26,25 @@
 class GlyShopWindow(activity: BaseActivity) : BasePopupWindow(activity, R.layout.gly_shop_windows) {
 
     /**
-     * Assigning shopHb is what opens the popup: showAtDecorView runs first, and then the value is
-     * stored.
+     * Assigning shopHb is what opens the popup: showAtDecorView runs first, then the value is
+     * stored, and then the current prizes are requested.
      */
     var shopHb: ShopHB? = null
         set(value) {
             showAtDecorView()
             field = value
+            loadPrizes()
         }
+
+    /**
+     * Number of the latest prize request. Every opening sends one, so several can be pending.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose prizes are in the list, or 0 while none has succeeded.
+     */
+    private var shownRequest = 0
 
     private var recyclerView: RecyclerView? = null
 
@@ -44,19 +57,25 @@
         // the list displays.
         val adapter = recyclerView?.adapter as GlyShopAdapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            val prize = adapter.getItem(position) as PrizesSJZQ
+            // A reload can shorten the list just before a tap is delivered, so there may be no prize
+            // at this position any more.
+            val prize = adapter.getItem(position) as? PrizesSJZQ
+                ?: return@setOnItemClickListener
             val yyGameChange = activity2 as YYGameChangeActivity
             yyGameChange.startPrizeChallenge(prize.adminID.toString(), shopHb!!)
         }
-        loadPrizes()
     }
 
+    /**
+     * Requests the prizes. Those already in the list stay until applyPrizes replaces them.
+     */
     private fun loadPrizes() {
+        val request = ++lastRequest
         MallApi.listNearbyPrizes(
             1, 999, "", "", "", "",
             object : ApiListener<PrizeSJZQListModel> {
-                // Only onSuccess is overridden here; the status check in applyPrizes decides
-                // whether the list changes.
+                // Only onSuccess is overridden here; the checks of status and request number in
+                // applyPrizes decide whether the list changes.
                 override fun onSuccess(what: Int, response: SimpleResponse<PrizeSJZQListModel, String>?, data: PrizeSJZQListModel) {
                     applyPrizes(what, response, data)
                 }
@@ -67,6 +86,13 @@
                     if (result.status != ApiConfig.successStatus) {
                         return
                     }
+                    // Responses can arrive out of order. The comparison is with the request on
+                    // display, not the latest one sent, so that an earlier success still counts
+                    // when the later request has failed.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     val adapter = recyclerView?.adapter as GlyShopAdapter
                     adapter.setNewData(result.message)
                 }
